The cover pager can show the wrong thing once its manga list changes. When an id string is given and none of the ids resolve to a stored manga, the pager is empty but the no-result view stays hidden, so the user sees a blank screen with no explanation. When the list is replaced through setMangaIds, pages that are already built keep their old title and cover. The no-result view should appear whenever there is nothing to page through, whatever the source of the list. After every list change, the pager should show the current list.

setMangaIds has two branches. With an empty string it loads the language-filtered list and sets the no-result visibility from whether that list has any entries. With an id string it looks up each id, skips ids with no stored manga, and then always calls setNoResultVisibility(View.GONE). A comment there admits the gap: the view is hidden "even when every id was skipped and the list is empty". So an id string such as "7,9", where neither id is stored, gives an empty mangas list, a getCount of 0, and a hidden no-result view. The user gets an empty pager and no message.

The second problem is in how the pager handles a replaced list. setMangaIds is public and replaces the mangas field outright. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. The pages are keyed by their root view (isViewFromObject compares the view with the returned object). Nothing in a page records which manga it was built from. Suppose a caller swaps the list and then notifies the pager. The pager keeps the views it already has, so page 0 still shows the title and cover of the first manga from the old list. Only pages that are instantiated later pick up the new data.

A third point goes with this. The adapter itself never calls notifyDataSetChanged after it swaps the list. ViewPager checks the adapter count against what it last saw. A caller that calls setMangaIds and forgets to notify risks the pager rejecting a count change it was never told about. TopFragment keeps the adapter in a public field and builds it with a topIds string, so it probably updates the list through setMangaIds. Whether it notifies afterwards still has to be checked. Making the adapter responsible for its own notification removes that dependency.

For the empty state, I want a single rule that covers both branches: the no-result view shows exactly when mangas is empty. The cleanest way is to drop the visibility calls from inside the branches and apply the rule once, after the list is built, in a small private helper. The alternative would be to copy the size check into the id branch, which leaves two copies of the same logic to drift apart.

For stale pages, the code points to one obvious option: have getItemPosition look up the page's manga and return its new index. That would need each page to remember what it shows, for example through a view tag. That is more state to keep consistent, for a pager that holds only a handful of pages. Returning POSITION_NONE for every page is simpler. The pager then destroys each live page through destroyItem and calls instantiateItem again against the new list. The cost is that existing pages are re-inflated and their covers are requested again. Universal Image Loader is configured here with cacheInMemory and cacheOnDisk, so those repeat requests should be served from cache. The fade-in listener may replay, but that is acceptable.

Then setMangaIds calls notifyDataSetChanged itself after updating the visibility. The constructor also runs through setMangaIds. At that point the adapter is not attached to any pager and has no observers, so the notification does nothing. If a caller already notifies after setMangaIds, the second notification repeats the same work and is harmless.

Here are concrete values. With topIds "7,9" and no stored manga for either id, the listener today receives GONE, and getCount is 0. Afterwards it receives VISIBLE, and the count is still 0. With an empty string and twelve mangas for the current language, followed by setMangaIds("3") where id 3 exists, today the pager's count drops to 1 but the surviving page 0 keeps the first language manga's title and cover. Afterwards the live pages are discarded, and page 0 is rebuilt with manga 3's title and cover.

The cases that keep their current behaviour should be spelled out. The empty-string branch behaves as before: an empty language list gives VISIBLE and a non-empty one gives GONE, because that was already the rule there. An id string where at least one id resolves still gives GONE. Only the case where every id is skipped changes, from GONE to VISIBLE, and that is the change the task asks for. Parsing is untouched, so malformed ids still fail in Integer.parseInt exactly as they do now. The order of pages and the skipping of missing ids stay the same.

One ordering detail matters. visibilityListener is assigned in the constructor before setMangaIds is called, so the helper can rely on it just as the branch code does today. I use mangas.isEmpty() rather than size() > 0. It reads as the condition the view is actually about, and it gives the same answer.

Some comments need updating. The class header comment says the call "tells the NoResultListener whether to show its no-result view". It should now say that the view shows when the resulting list is empty and that the pager is notified so pages are rebuilt. The comment on the skip inside the id loop says the page count "can be smaller than the number of ids". It should also say the count can reach zero, which is now what drives the no-result view. The comment that describes the unconditional GONE becomes false and goes away with that call.

Nothing visible to callers changes in the method signatures. setMangaIds, the constructor, getCount, instantiateItem and destroyItem keep their shapes. CoverClickListener still receives the adapter and a position. The differences a caller can notice are three: the listener now receives VISIBLE for an id string that resolves to nothing, every page is rebuilt after a list change, and the adapter now notifies the pager on its own.

A test should pin down a few things with a stub NoResultListener and a stub DAO. An id string whose ids all miss should produce VISIBLE. An id string with one hit should produce GONE. The empty string should follow the size of the language list. After setMangaIds, getItemPosition should return POSITION_NONE for any page object. A registered DataSetObserver should see onChanged once per setMangaIds call.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one page per manga, each page showing the title and a cover loaded
  * through Universal Image Loader with a placeholder. The manga list comes from setMangaIds, which
  * the constructor calls. An empty id string loads the language-filtered list from MangaDao;
- * otherwise each listed id is looked up in order. The same call tells the NoResultListener whether
- * to show its no-result view. Tapping a cover hands off to CoverClickListener, which opens the
- * chapter screen for that position.
+ * otherwise each listed id is looked up in order. The same call tells the NoResultListener to show
+ * its no-result view whenever the resulting list is empty, whichever branch built it, and notifies
+ * the pager so that every page is rebuilt from the new list. Tapping a cover hands off to
+ * CoverClickListener, which opens the chapter screen for that position.
  */
 package com.zalvivan.mangacomicreader.control.adapter;
 
@@ -67,13 +68,6 @@
         if (topIds.equals("")) {
 
             mangas = mangaDatabase.getMangasByLanguage();
-
-            // The no-result view shows only when the language query returns nothing.
-            if (mangas.size() > 0) {
-                visibilityListener.setNoResultVisibility(View.GONE);
-            } else {
-                visibilityListener.setNoResultVisibility(View.VISIBLE);
-            }
         } else {
             // Comma separated manga ids
             String[] arr = topIds.split(",");
@@ -89,14 +83,29 @@
                 Manga aManga = mangaDatabase.getManga(id);
 
                 // Ids with no stored manga are skipped, so the page count can be smaller than the
-                // number of ids.
+                // number of ids, down to zero when none of them is stored.
                 if (aManga != null) {
                     mangas.add(aManga);
                 }
             }
 
-            // With an id string the no-result view is hidden even when every id was skipped and
-            // the list is empty.
+        }
+
+        // Both branches share one rule: the no-result view shows exactly when there is no page.
+        updateNoResultVisibility();
+
+        // Tell the pager the list was replaced, so pages built from the old list are dropped.
+        // Before the adapter is attached to a pager this has no observers and does nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-result view when the current manga list is empty and hides it otherwise.
+     */
+    private void updateNoResultVisibility() {
+        if (mangas.isEmpty()) {
+            visibilityListener.setNoResultVisibility(View.VISIBLE);
+        } else {
             visibilityListener.setNoResultVisibility(View.GONE);
         }
     }
@@ -110,6 +119,16 @@
     public final boolean isViewFromObject(View view, Object o) {
         // Pages are keyed by their root view, which instantiateItem returns.
         return view == o;
+    }
+
+    /**
+     * Pages keep no record of the manga they show, so after setMangaIds there is no way to tell
+     * whether a live page is still current. Every page is reported as changed, which makes the
+     * pager destroy it and call instantiateItem again against the new list.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
